When one of the order details tests fails, the failure says little about why. A wait that ends without its view does not say which step was being waited for, nor what the screen held at that moment. The climbs from a text to the row's button end in a bare cast or null failure if no ancestor holds that button. Make these waits and climbs report the step that was not reached, what was on the screen or any open dialog, and which views were searched. What the tests check must stay the same.

The tests here are long chains of taps and waits, and each link depends on the one before. When a link breaks, the question is always the same: where was the app at that moment? The present lines do not carry that answer. A wait such as the one for "6,40 zł" goes straight from `waitFor` into `assertNotNull` without a message, so nothing in this class says what the step meant or what was shown instead.

I do not know from these lines how `waitFor` gives up. It probably either throws when its time is over or hands back null; the `assertNotNull` around many of the calls suits the second, while the direct `tap(waitFor(...))` calls suit the first. The diagnostics should work in both cases, so I treat a null result and a thrown failure as the same event: the step was not reached.

The climbs are weaker still. The loop that starts at the invoice number runs while `row.findViewById(R.id.download_pdf_button)` is null and casts `row.getParent()` to `View` each time. If no ancestor holds the button, it passes the topmost view, whose parent in an attached window is not a `View`, and the test dies with a ClassCastException. In a detached tree the parent is null and it dies with a NullPointerException on the next turn. Neither names the button. The same loop stands in the edit test for `button_edit_order` and `delete_icon`, and in the confirming test for `plus`.

Take the invoice number "FV-1001-3" sitting inside two containers and the window's decor view, with no download button anywhere. Today the loop tries all four views and then fails on the cast, which mentions only framework types. With the new climb the failure reads "No download_pdf_button in any of the 4 views climbed:" followed by those four views, one per line. `View.toString` already prints class, visibility flags, bounds and id, so I do not need to format that myself.

Where the button does exist, the result is the same view as before. The climb still tries the starting view first, then each parent, and stops at the first that holds the id. Since every one of these loops is followed by finding the same id in the row just reached, `nearest` can return the button directly, and the row variable is no longer needed. That also puts the four loops into one place.

For the waits I want a wrapper, `step`, that takes the activity, a short phrase saying what should be true, and the work itself. The work is a `Callable` whose body contains the whole `waitFor` call. I considered handing the inner lambda to `step` and letting it call `waitFor`, but then I would have to match the functional type that `waitFor` accepts and whatever checked exceptions it allows. Keeping the original call intact inside the `Callable` avoids that, and the conditions polled stay exactly as they are.

A JUnit rule that prints the screen on failure looks tempting because the tests themselves would hardly change. However, a rule's failure hook runs after the `@After` methods, and the base class may well tear the activity down there; that would have to be checked. It would also not know which step was under way. Describing the screen at the point of failure avoids both problems.

The description has two parts. The first is the fragment in `layout_root`, the container the confirming test already looks in. The second is the text of every non-empty `TextView` under the decor view, skipping any subtree that is not `VISIBLE`. Hidden texts would only mislead, since a test looking for "Ukryj szczegóły" needs to know what a user could read. I use the plain visibility flag and not `isShown`, because the walk comes down from the top and already leaves out hidden branches.

Dialogs live in their own window, so a walk of the activity's decor view alone would miss them. That matters here: a dialog left open over the list is a likely reason for the order list not coming back. Robolectric's `ShadowDialog.getLatestDialog` gives the last one, and I include its texts only while `isShowing` is true, so a dismissed dialog does not appear in the report.

Suppose the edited order comes back on the list as "9,60 zł" instead. Under the present lines the wait for "6,40 zł" fails with whatever `waitFor` says, or with an empty assertion if it returned null. Under the new ones the message begins "Not reached: the order list shows the milk's value alone", names the fragment, and then lists the texts, "9,60 zł" among them. A wrong value and a wrong page are told apart at a glance.

The thrown failure is kept as the cause of the new AssertionError, so its message and stack are not lost. An exception from inside a wait therefore surfaces as an assertion failure with that exception beneath it. I think this is right for a test: it still fails, and it says more. Only `Exception` and `AssertionError` are caught; other errors, such as running out of memory, pass through untouched.

Two statements chain a call onto the result of a wait. The intent from `getNextStartedActivity` has its extra read at once, and the return to the order ends in `onBackPressed`. I give the started intent its own variable and call `onBackPressed` on `main` after the step, because the wait returned `main` anyway. This keeps the wrapped expressions simple and changes neither the order of actions nor the extra that is read. The comment on the invoice climb mentions a loop below, so it has to be reworded.

No assertion is dropped: each `assertNotNull` stays around its step, and the expected texts, the cart comparison, the action and the content address are as they were. I do not add a test of the reporting itself; the four scenarios exercise the successful path of both helpers. To check the failing path, it is enough to change one expected text locally and read the message. The waits hidden in `dialog`, `OrderTest.inDialog` and the other shared helpers are left alone, since any reporting for those belongs where they are defined.

@@ -18,8 +18,11 @@
 import static pl.fendedex.mhurt.MainScreenTest.tap;
 import static pl.fendedex.mhurt.MainScreenTest.waitFor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +32,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import pl.fendedex.mhurt.presentation.activity.main.MainActivity;
 
@@ -48,14 +53,14 @@
         tap(((View) status.getParent()).findViewById(R.id.order_netto));
         // The RecyclerView is taken from the page only once it is an OrderDetailsFragment. This
         // keeps the id from matching the list page's view.
-        RecyclerView list = waitFor(() -> page(main) instanceof OrderDetailsFragment ? page(main).getView().findViewById(R.id.module_content) : null);
+        RecyclerView list = step(main, "the order's details are open", () -> waitFor(() -> page(main) instanceof OrderDetailsFragment ? page(main).getView().findViewById(R.id.module_content) : null));
         // The details block comes first, its rows shown in full on a tap; the positions follow below it.
-        tap(waitFor(() -> shown(main, "Pokaż szczegóły")));
-        assertNotNull(waitFor(() -> shown(main, "Ukryj szczegóły")));
+        tap(step(main, "the details block can be unfolded", () -> waitFor(() -> shown(main, "Pokaż szczegóły"))));
+        assertNotNull(step(main, "the details block is unfolded", () -> waitFor(() -> shown(main, "Ukryj szczegóły"))));
         // RecyclerView lays out only the rows it needs, so the list is scrolled to the positions
         // before looking for the milk's name.
         list.scrollToPosition(1);
-        assertNotNull(waitFor(() -> shown(main, "Mleko 3,2% 1 l")));
+        assertNotNull(step(main, "the milk is among the positions", () -> waitFor(() -> shown(main, "Mleko 3,2% 1 l"))));
         // Ordered again: its positions go back into the emptied cart.
         tap(page(main).getView().findViewById(R.id.move_to_basket));
         // The option is clicked directly, and only the confirming button goes through tap.
@@ -71,21 +76,19 @@
     public void anInvoiceShowsItsItemsAndItsDocumentDownloadsAndOpens() throws Exception {
         MainActivity main = MainScreenTest.openMainAlone();
         PromotionTest.fromDrawer(main, "Faktury");
-        View number = waitFor(() -> shown(main, "FV-1001-3"));
-        // row starts at the number and, in the loop below, climbs to the first ancestor that holds
-        // a download button, which is the invoice's row.
-        View row = number;
-        while (row.findViewById(R.id.download_pdf_button) == null) row = (View) row.getParent();
+        View number = step(main, "the invoice is listed", () -> waitFor(() -> shown(main, "FV-1001-3")));
+        // The first ancestor of the number that holds a download button is the invoice's row.
         // Its one file downloads at once; saved, it opens on "Tak".
-        tap(row.findViewById(R.id.download_pdf_button));
+        tap(nearest(number, R.id.download_pdf_button));
         tap(dialog(main.getString(R.string.yes)));
         // The open intent is taken from EXTRA_INTENT of the started intent, as it comes wrapped.
-        Intent open = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = step(main, "the saved document is being opened", () -> waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        Intent open = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content://media/external/downloads/1", String.valueOf(open.getData()));
         // Tapping the number itself, rather than the button, opens the invoice's items.
         tap(number);
-        assertNotNull(waitFor(() -> shown(main, "Masło ekstra 200 g")));
+        assertNotNull(step(main, "the butter is among the invoice's items", () -> waitFor(() -> shown(main, "Masło ekstra 200 g"))));
     }
 
     @Test
@@ -94,19 +97,16 @@
         CartTest.count("10001", 2);
         CartTest.count("10005", 4);
         OrderTest.sendOrder("10001", "10005");
-        View row = OrderTest.orders(main);
-        while (row.findViewById(R.id.button_edit_order) == null) row = (View) row.getParent();
-        tap(row.findViewById(R.id.button_edit_order));
+        tap(nearest(OrderTest.orders(main), R.id.button_edit_order));
         // The green button of the dialog that follows lets edit mode start.
         tap(OrderTest.inDialog(R.id.button_green));
-        RecyclerView list = waitFor(() -> page(main) instanceof OrderDetailsFragment ? page(main).getView().findViewById(R.id.module_content) : null);
+        RecyclerView list = step(main, "the order is open in edit mode", () -> waitFor(() -> page(main) instanceof OrderDetailsFragment ? page(main).getView().findViewById(R.id.module_content) : null));
         // The adapter is awaited so the scroll to position 2 reaches the position rows.
-        waitFor(() -> list.getAdapter());
+        step(main, "the order's list has its adapter", () -> waitFor(() -> list.getAdapter()));
         list.scrollToPosition(2);
         // This is the position that gets deleted, and it is found by name.
-        View name = waitFor(() -> shown(main, "Płatki owsiane 500 g"));
-        while (name.findViewById(R.id.delete_icon) == null) name = (View) name.getParent();
-        tap(name.findViewById(R.id.delete_icon));
+        View name = step(main, "the oat flakes are among the positions", () -> waitFor(() -> shown(main, "Płatki owsiane 500 g")));
+        tap(nearest(name, R.id.delete_icon));
         tap(OrderTest.inDialog(R.id.button_yes));
         // What is left is short of the logistic minimum: saved anyway.
         tap(OrderTest.inDialog(R.id.button_save_changes));
@@ -115,28 +115,72 @@
         tap(dialog(main.getString(R.string.close)));
         // 6,40 zł is the value of 10001 × 2 alone, as openSaved in OrderTest shows it, so the oat
         // flakes were cancelled.
-        assertNotNull(waitFor(() -> page(main).isPage(-1, SpecialPage.OrderList) ? shown(main, "6,40 zł") : null));
+        assertNotNull(step(main, "the order list shows the milk's value alone", () -> waitFor(() -> page(main).isPage(-1, SpecialPage.OrderList) ? shown(main, "6,40 zł") : null)));
     }
 
     @Test
     public void aQuantityChangedWhileConfirmingIsSavedOnTheServer() throws Exception {
         MainActivity main = MainScreenTest.openMainAlone();
         tap(shown(main, "Zamówienia"));
-        assertNotNull(waitFor(() -> shown(main, "Do potwierdzenia")));
+        assertNotNull(step(main, "an order to confirm is listed", () -> waitFor(() -> shown(main, "Do potwierdzenia"))));
         tap(page(main).getView().findViewById(R.id.show_confirm_bar));
         // The row is tapped only once the selection holder is visible, which means confirmation
         // mode is on.
-        tap(waitFor(() -> { View v = page(main).getView().findViewById(R.id.selected_holder); return MainScreenTest.seen(v) ? shown(main, "Do potwierdzenia") : null; }));
-        tap(waitFor(() -> page(main) instanceof OrderDetailsFragment ? page(main).getView().findViewById(R.id.edit_button) : null));
+        tap(step(main, "confirmation mode is on", () -> waitFor(() -> { View v = page(main).getView().findViewById(R.id.selected_holder); return MainScreenTest.seen(v) ? shown(main, "Do potwierdzenia") : null; })));
+        tap(step(main, "the order to confirm is open", () -> waitFor(() -> page(main) instanceof OrderDetailsFragment ? page(main).getView().findViewById(R.id.edit_button) : null)));
         // ConfirmOrderDetailsFragment is looked for in layout_root, not through page, so the
         // product row is the one in the confirming editor.
-        View row = waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_root) instanceof ConfirmOrderDetailsFragment ? shown(main, "Mąka pszenna 1 kg") : null);
-        while (row.findViewById(R.id.plus) == null) row = (View) row.getParent();
-        tap(row.findViewById(R.id.plus));
+        View product = step(main, "the flour is in the confirming editor", () -> waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_root) instanceof ConfirmOrderDetailsFragment ? shown(main, "Mąka pszenna 1 kg") : null));
+        tap(nearest(product, R.id.plus));
         // edit_btn saves the changed quantity.
         tap(main.findViewById(R.id.edit_btn));
         // Saved (a package more: 20 + 30 pieces), the screen goes back to the order, and on to the list.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_root) instanceof OrderDetailsFragment ? main : null).onBackPressed();
-        assertNotNull(waitFor(() -> page(main).isPage(-1, SpecialPage.OrderList) ? shown(main, "86,00 zł") : null));
+        step(main, "the saved order is open again", () -> waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout_root) instanceof OrderDetailsFragment ? main : null));
+        main.onBackPressed();
+        assertNotNull(step(main, "the order list shows the changed value", () -> waitFor(() -> page(main).isPage(-1, SpecialPage.OrderList) ? shown(main, "86,00 zł") : null)));
+    }
+
+    // Runs one wait; if it fails or finds nothing, the failure names the step and what was on the screen.
+    private static <T> T step(MainActivity main, String what, Callable<T> work) {
+        Throwable cause = null;
+        try {
+            T found = work.call();
+            if (found != null) return found;
+        } catch (Exception | AssertionError failure) {
+            cause = failure;
+        }
+        throw new AssertionError("Not reached: " + what + screen(main), cause);
+    }
+
+    // The view with the id in the first view, from start upwards, that holds one.
+    private static View nearest(View start, int id) {
+        StringBuilder climbed = new StringBuilder();
+        int count = 0;
+        for (Object at = start; at instanceof View; at = ((View) at).getParent()) {
+            View found = ((View) at).findViewById(id);
+            if (found != null) return found;
+            climbed.append("\n  ").append(at);
+            count++;
+        }
+        String wanted = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError("No " + wanted + " in any of the " + count + " views climbed:" + climbed);
+    }
+
+    // The fragment in front, with the texts to be read in the window and in a dialog over it.
+    private static String screen(MainActivity main) {
+        StringBuilder out = new StringBuilder("\nfragment: ");
+        out.append(main.getSupportFragmentManager().findFragmentById(R.id.layout_root)).append("\ntexts:");
+        texts(main.getWindow().getDecorView(), out);
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) texts(open.getWindow().getDecorView(), out.append("\ndialog:"));
+        return out.toString();
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.append("\n  ").append(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
     }
 }
